A push listener that wants a different consumer thread pool has to set the minimum and maximum separately, and a pool of one fixed size means repeating the same number twice. Listeners should be able to set both bounds, or one fixed size, in a single call.

The pre-config keeps `consumeThreadMin` and `consumeThreadMax` as two independent fields, with builder defaults of 5 and 10, and exposes one plain setter for each. The consumer copies both values straight into the underlying consumer. Listeners customise the defaults by overriding `preConfig()`, which returns a fresh instance, and then calling setters on it. A listener that wants a larger pool therefore makes two calls. After the first one, the instance can be in an odd state. For example, `setConsumeThreadMin(20)` on a default instance leaves min 20 and max 10 until the second call follows. A listener that forgets the second call passes that inverted pair on as it stands. A fixed-size pool, the common case for ordered or throttled consumers, needs the same number written twice.

I will add a two-argument setter that assigns both bounds together, and a one-argument form that uses the same count for both. I considered making the existing setters clamp each other, for example raising max when min goes above it. That would silently change what today's callers get, and the class header says explicitly that no setter checks its value. The new setters follow that rule too and store what they are given. They are plain additions, so the builder, both constructors and every existing setter and getter behave exactly as before. The header comment lists how instances are made and changed, so I will extend it to mention setting the pool bounds in one call.

The single-count form delegates to the pair form, so the two cannot drift apart. Overloading one name on arity is safe because the class has no Lombok `@Setter` that could generate a clashing method. With a default instance, `setConsumeThreads(20)` now gives min 20 and max 20. `setConsumeThreads(8, 16)` gives 8 and 16. The old path, `setConsumeThreadMin(20)` alone, still gives 20 and 10.

A test should build the default instance, call each new form, and read both getters. It should also confirm that an inverted pair such as (12, 4) is stored unchanged, since the class deliberately validates nothing.

@@ -3,7 +3,8 @@
  * for picking the name-server address, a group name prefix, thread pool bounds, retry count, batch
  * size, suspend time, start position and a tracing policy. Instances come from the Lombok
  * super-builder, the no-argument constructor, or the all-arguments constructor, and setters can
- * change any field afterwards. No setter or constructor checks its value, so a minimum thread
+ * change any field afterwards; the two thread pool bounds can also be set together in one call,
+ * or to one fixed size. No setter or constructor checks its value, so a minimum thread
  * count above the maximum or a null type is stored as given.
  */
 package com.galritor.agile.middleware.rocketmq.consumer.push;
@@ -123,6 +124,23 @@
         this.consumeThreadMax = consumeThreadMax;
     }
 
+    /**
+     * Sets both thread pool bounds in one call, so raising the minimum above the current maximum
+     * does not leave the pair inverted between two separate setter calls. Like the other setters,
+     * it stores the values as given without checking them.
+     */
+    public void setConsumeThreads(int consumeThreadMin, int consumeThreadMax) {
+        this.consumeThreadMin = consumeThreadMin;
+        this.consumeThreadMax = consumeThreadMax;
+    }
+
+    /**
+     * Fixes the pool at a single size by using the same count for the minimum and the maximum.
+     */
+    public void setConsumeThreads(int consumeThreadCount) {
+        setConsumeThreads(consumeThreadCount, consumeThreadCount);
+    }
+
     public void setMaxReconsumeTimes(int maxReconsumeTimes) {
         this.maxReconsumeTimes = maxReconsumeTimes;
     }
